The queued submission details screen throws away its list adapter and builds a new one every time the form queue changes. Status updates arrive repeatedly during a retry, so each one jumps the list back to the top, redraws every row and plays no meaningful animation. It is hard to follow a long queue while it is being retried. The list should update in place: keep the scroll position, remove rows that left the queue, and restyle only the rows whose status, attempt count or error changed. It must keep working after queue entries are deleted underneath it.

Today loadData calls createItems and then loadAdapter, and loadAdapter constructs a fresh SubmissionListAdapter from mItems and sets it on mRvSubmissionList. The comment on loadData even states it: a new adapter on every call, so every row is rebound. loadData is not only called once from onCreateView. handleFormQueueStatusUpdate calls it on every queue status update while submissions are still pending, and onRetryComplete calls it again at the end. So during a retry the RecyclerView has its adapter swapped several times in quick succession.

Swapping the adapter has visible costs. The RecyclerView discards its layout state for the old adapter, so the scroll offset resets to the first row. All view holders are thrown away and recreated, and the item animator has nothing to animate because it never learns which row changed. A user watching a queue of twenty submissions while scrolled to the bottom gets pulled back to the top on every update.

The adapter already has a setItems method, but it only swaps the list reference and, as its own comment says, notifies nobody. Nothing calls it. The natural fix is to keep one adapter per view and give setItems real work to do: compare the old and the new item list and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil from the RecyclerView library does this, and the file already depends on that library. The only new import is androidx.recyclerview.widget.DiffUtil.

I could call notifyDataSetChanged from setItems instead. That keeps the scroll position, but it still rebinds every row and gives no animation, so it only half solves the problem. I could also hand-code notifyItemRemoved and notifyItemChanged calls. But the list is built from two Realm lists, failed first and pending after, and a submission can move between the two sections. Working out positions by hand for that is error-prone. DiffUtil with move detection turned on handles it directly.

Diffing brings a new hazard. Each SubmissionItem currently holds the live QueuedFormSubmission Realm object, and onBindViewHolder reads the creation date, id, error message and attempt count from it at bind time. With a fresh adapter each time, the old objects were never read again. With diffing, the old list is compared after the queue has changed. A submission that was sent successfully or removed through the delete icon is probably already deleted from Realm at that point, and reading fields from a deleted Realm object throws. Comparing a live object with itself would also be useless, because old and new would always read the same current values and no change would ever be detected.

So SubmissionItem has to take a snapshot of what a row shows when it is built. It keeps its constructor signature, so the calls in createItems stay as they are, but it copies the id, the formatted creation date, the error message and the attempt count into plain fields. It also records whether a submission was present at all. The date is formatted once, with the same DateUtils.sQueuedSubmissionDateFormat call that binding uses today, and stored as a String. That way the item does not need to know the date's type, and the comparison is a plain string comparison. getQueuedFormSubmission goes away so that no Realm reference outlives createItems. onBindViewHolder then reads the snapshot getters. Its null check on the submission becomes a check on hasSubmission, so an item built without a submission is still skipped exactly as before.

The diff callback matches rows by submission id using TextUtils.equals. An item whose id is null never counts as the same row, so such rows are removed and inserted, which is no worse than the full rebuild today. Contents count as equal when status, attempt count, formatted date and error message all match. Status has to be part of the contents because the same submission changes from retrying to failed, or from pending to retrying, and each status styles the row differently.

An example with the present code: failed holds A, pending holds B and C, so the rows are A failed, B retrying, C pending. When B is sent successfully, the next update gives failed A and pending C, so the rows become A failed and C retrying. Today a brand new adapter with two rows replaces the old one and the list scrolls to the top. With the new setItems, DiffUtil finds A unchanged, B removed, and C present in both lists with status 2 in the old list and 1 in the new. It dispatches one removal and one change, and the scroll position stays.

A second example: B fails instead of succeeding. The new lists are failed A, B and pending C, so the rows are A failed, B failed, C retrying. B keeps position 1 but its status goes from 1 to 0, and its third line now shows the error message instead of the attempt count. C goes from pending to retrying. The result is two change notifications and nothing else. The same submission crossing from the pending section to the failed section while other failed rows sit above it is reported as a move plus a change, which is why detectMoves is passed as true.

The adapter has to live somewhere, so the fragment gets a mAdapter field, and loadAdapter stores the adapter it creates there. loadData creates an adapter only when mAdapter is null or when mRvSubmissionList no longer holds it. Otherwise it passes the freshly built mItems to mAdapter.setItems. The second condition matters for view recreation. When the fragment returns from the back stack, onCreateView inflates a new RecyclerView, but the fragment instance and its mAdapter field survive. That old adapter also carries the context it was built with. Checking getAdapter against mAdapter catches this case and attaches a fresh adapter to the new view without any extra lifecycle override. I also update the comment above the first loadData call in onCreateView to say that this call attaches a new adapter because the view is new.

createItems always allocates a new ArrayList for mItems. So after setItems the adapter's old list and the new list are never the same object, and DiffUtil really compares the previous state against the new one. I note this in the createItems comment along with the snapshot behaviour. setItems calculates the diff before replacing mItems and then dispatches the updates. That is the order DiffUtil requires, because the adapter must report the new size once the notifications are applied.

The rest of the screen keeps its behaviour. The retry button logic, the progress bar handling, deleting everything and leaving the screen when getFormQueue returns null are all untouched. The delete icon still stores the submission id as its tag, now taken from the snapshot, and still calls removeQueuedFormSubmission with mFormModuleId. The list still does not change directly on click, so the row probably disappears on the next queue update, now as an animated removal. The order of rows, the retrying marker on the first pending entry, the colours, the spans and the label texts stay the same. newInstance and its argument keys stay the same, so the caller in the input form module that builds this fragment with a title, database name and module id is unaffected.

A test of this should pin down a few things. Feeding setItems the first example's old and new lists should produce exactly one removal at position 1 and one change at position 2, with no full data-set change. Feeding it identical lists built from the same snapshots should dispatch nothing. Building an item and then changing or deleting the underlying submission must not alter what the item reports. And after onCreateView runs a second time on the same fragment, the new RecyclerView must have an adapter attached, not an empty view with the old adapter still held in the field.

@@ -32,6 +32,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,11 @@
     private RecyclerView mRvSubmissionList;
 
     private List<SubmissionItem> mItems;
+    /**
+     * The adapter attached to mRvSubmissionList. It is kept across queue updates so that rows are
+     * updated in place instead of replaced with a new adapter.
+     */
+    private SubmissionListAdapter mAdapter;
     private String mModuleId;
     private Button mRetryButton;
     private ProgressBar mProgressBar;
@@ -99,8 +105,9 @@
         mRvSubmissionList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvSubmissionList.addItemDecoration(mDividerItemDecoration);
 
-        // Runs after the RecyclerView is found and configured, because loadAdapter sets the
-        // adapter on mRvSubmissionList.
+        // Runs after the RecyclerView is found and configured. The view is new here, so loadData
+        // attaches a fresh adapter to mRvSubmissionList instead of updating one that belonged to
+        // an earlier view.
         loadData();
 
         // Disable Search functionality
@@ -181,12 +188,22 @@
     }
 
     /**
-     * Builds a new adapter on each call instead of updating the old one, so the RecyclerView
-     * rebinds every row from the freshly built mItems.
+     * Rebuilds mItems and hands them to the list. The first call for a view attaches a new
+     * adapter; later calls let the attached adapter work out which rows were added, removed,
+     * moved or changed, so the scroll position survives queue updates and only the affected rows
+     * are rebound.
      */
     private void loadData() {
         createItems();
-        loadAdapter();
+
+        // A new adapter is needed when none exists yet or when the view was recreated and the
+        // RecyclerView no longer holds the adapter kept in mAdapter.
+        if (mAdapter == null || mRvSubmissionList.getAdapter() != mAdapter) {
+            loadAdapter();
+        }
+        else {
+            mAdapter.setItems(mItems);
+        }
     }
 
     /**
@@ -230,6 +247,9 @@
      * Rebuilds mItems from the queue in display order: all failed submissions first, then all
      * pending ones. For failed [A] and pending [B, C] the rows are A failed, B retrying, C
      * pending. An empty module id or a missing queue gives an empty list.
+     * mItems is always a new list, and each item copies the values it shows from its submission,
+     * so the previous list can still be compared after the queue's Realm objects change or are
+     * deleted.
      */
     private void createItems() {
 
@@ -317,8 +337,8 @@
 
     private void loadAdapter() {
 
-        SubmissionListAdapter adapter = new SubmissionListAdapter(getActivity(), mModuleId, mItems);
-        mRvSubmissionList.setAdapter(adapter);
+        mAdapter = new SubmissionListAdapter(getActivity(), mModuleId, mItems);
+        mRvSubmissionList.setAdapter(mAdapter);
     }
 
     @Override
@@ -383,11 +403,16 @@
         }
 
         /**
-         * Replaces the list without notifying the RecyclerView, so rows change only after a notify
-         * call or a new adapter.
+         * Replaces the list and notifies the RecyclerView of the individual rows that differ.
+         * Rows are matched by submission id, so a submission that moves from pending to failed is
+         * reported as a move plus a change rather than a removal and an insertion.
          */
         public void setItems(List<SubmissionItem> items) {
+            // The diff is calculated against the current list before it is replaced, and the
+            // updates are dispatched only after the adapter reports the new list.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubmissionDiffCallback(mItems, items), true);
             this.mItems = items;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -403,26 +428,24 @@
             SubmissionItem item = mItems.get(position);
             SubmissionViewHolder viewHolder = (SubmissionViewHolder) holder;
 
-            QueuedFormSubmission queuedFormSubmission = item.getQueuedFormSubmission();
-
-            if (queuedFormSubmission != null) {
+            // Binding reads only the values copied into the item, never the Realm object, which
+            // may already be deleted by the time a row is rebound.
+            if (item.hasSubmission()) {
 
                 // Date
                 String submittedText;
                 String submittedLabel = mContext.getString(R.string.queued_submission_submitted_label);
 
-                // The creation date is formatted with the shared queued-submission format and
-                // placed after the submitted label.
-                String submittedDateStr = DateUtils.sQueuedSubmissionDateFormat.format(queuedFormSubmission.realmGet$creationDate());
-
-                submittedText = submittedLabel + " " + submittedDateStr;
+                // The creation date was formatted with the shared queued-submission format when the
+                // item was built, and is placed after the submitted label.
+                submittedText = submittedLabel + " " + item.getSubmittedDate();
 
                 viewHolder.submissionDate.setText(submittedText);
 
                 // The submission id is stored on the icon, and the listener reads it back from the
                 // clicked view. Each bind rewrites the tag, so a recycled row deletes its current
                 // submission. The listener does not change mItems itself.
-                viewHolder.deleteIcon.setTag(queuedFormSubmission.realmGet$id());
+                viewHolder.deleteIcon.setTag(item.getSubmissionId());
                 viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -443,7 +466,7 @@
                 // line. The status value is colored with the error color.
                 if (item.getStatus() == SubmissionItem.STATUS_FAILED) {
                     statusValue = mContext.getString(R.string.queued_submission_status_failed);
-                    attemptCountOrErrorValue = queuedFormSubmission.realmGet$errorMessage();
+                    attemptCountOrErrorValue = item.getErrorMessage();
 
                     viewHolder.submissionDate.setTextColor(ContextCompat.getColor(mContext, R.color.disabledColor));
                     viewHolder.submissionStatus.setTextColor(ContextCompat.getColor(mContext, R.color.disabledColor));
@@ -466,7 +489,7 @@
                     viewHolder.submissionAttemptOrError.setTextColor(Color.BLACK);
 
                     attemptCountOrErrorLabel = mContext.getString(R.string.queued_submission_attempted_label);
-                    attemptCountOrErrorValue = Integer.toString(queuedFormSubmission.realmGet$attemptCount());
+                    attemptCountOrErrorValue = Integer.toString(item.getAttemptCount());
 
                     // Non-failed rows show the attempt count in the third line, as the attempted
                     // label, a space and the number, for example label plus " 3".
@@ -499,6 +522,56 @@
         }
 
         /**
+         * Compares two item lists for setItems. Items are the same row when they carry the same
+         * submission id, and their contents match when status, date, attempt count and error
+         * message are all equal.
+         */
+        private static class SubmissionDiffCallback extends DiffUtil.Callback {
+
+            private final List<SubmissionItem> mOldItems;
+            private final List<SubmissionItem> mNewItems;
+
+            SubmissionDiffCallback(List<SubmissionItem> oldItems, List<SubmissionItem> newItems) {
+                mOldItems = oldItems;
+                mNewItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SubmissionItem oldItem = mOldItems.get(oldItemPosition);
+                SubmissionItem newItem = mNewItems.get(newItemPosition);
+
+                // Items without a submission id cannot be matched, so they are always treated as
+                // different rows.
+                return oldItem.getSubmissionId() != null
+                        && TextUtils.equals(oldItem.getSubmissionId(), newItem.getSubmissionId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SubmissionItem oldItem = mOldItems.get(oldItemPosition);
+                SubmissionItem newItem = mNewItems.get(newItemPosition);
+
+                // The status is part of the contents because it decides the row's styling and
+                // whether the third line shows the attempt count or the error message.
+                return oldItem.getStatus() == newItem.getStatus()
+                        && oldItem.getAttemptCount() == newItem.getAttemptCount()
+                        && TextUtils.equals(oldItem.getSubmittedDate(), newItem.getSubmittedDate())
+                        && TextUtils.equals(oldItem.getErrorMessage(), newItem.getErrorMessage());
+            }
+        }
+
+        /**
          * Caches the row's date, status and attempt-or-error text views and the delete icon, so
          * binding does not look them up again.
          */
@@ -523,7 +596,9 @@
 
     /**
      * Pairs a queued submission with one of the three status codes. The code decides the row's
-     * styling and its third line.
+     * styling and its third line. The values a row shows are copied from the submission when the
+     * item is built, because the Realm object may be deleted or changed before the list compares
+     * or rebinds the item.
      */
     private class SubmissionItem {
 
@@ -531,16 +606,44 @@
         static final int STATUS_RETRYING = 1;
         static final int STATUS_PENDING = 2;
 
-        private QueuedFormSubmission mQueuedFormSubmission;
+        private boolean mHasSubmission;
+        private String mSubmissionId;
+        private String mSubmittedDate;
+        private String mErrorMessage;
+        private int mAttemptCount;
         private int mStatus;
 
         private SubmissionItem(QueuedFormSubmission queuedFormSubmission, int status) {
-            mQueuedFormSubmission = queuedFormSubmission;
             mStatus = status;
-        }
-
-        QueuedFormSubmission getQueuedFormSubmission() {
-            return mQueuedFormSubmission;
+
+            // Without a submission the item stays empty and its row is left unbound.
+            if (queuedFormSubmission != null) {
+                mHasSubmission = true;
+                mSubmissionId = queuedFormSubmission.realmGet$id();
+                mSubmittedDate = DateUtils.sQueuedSubmissionDateFormat.format(queuedFormSubmission.realmGet$creationDate());
+                mErrorMessage = queuedFormSubmission.realmGet$errorMessage();
+                mAttemptCount = queuedFormSubmission.realmGet$attemptCount();
+            }
+        }
+
+        boolean hasSubmission() {
+            return mHasSubmission;
+        }
+
+        String getSubmissionId() {
+            return mSubmissionId;
+        }
+
+        String getSubmittedDate() {
+            return mSubmittedDate;
+        }
+
+        String getErrorMessage() {
+            return mErrorMessage;
+        }
+
+        int getAttemptCount() {
+            return mAttemptCount;
         }
 
         int getStatus() {
